A media widget can be configured with its location, controls, looping, auto play and a start delay, but nothing in it says how loud it should play. Background media that should sit quietly under a story, or start silent, cannot be described at all. The widget should carry a playback volume between silent and full, full unless set. Out-of-range values should settle on the nearer end and a not-a-number value on full, so the player is never handed nonsense. Widgets differing only in volume must not count as equal. Having the controller apply the volume is separate work.

The media widget is a plain configuration holder. It has a start delay, an auto play switch that is on by default, a list of bindings, and equality that compares these along with the media location and looping. Loudness is absent from all of it. Two widgets with the same settings, one meant as a quiet backdrop and the other as foreground media, come out indistinguishable, because there is nowhere to write the difference down.

The natural home for the value is beside auto play, since both describe how playback should begin and both belong to any kind of media. VideoWidgetModel extends MediaWidget, so putting it in the base class gives video the setting without further work. MediaWidgetController is typed on MediaWidget, so it can read the value through the base type as well. Nothing applies the volume merely because it is stored, though. The controller still has to hand it to the player, and I want the comments to say so plainly instead of suggesting that a call to the setter changes the sound already.

I choose a float from 0 to 1 over a mute switch. A switch would cover the silent case but not the quiet one, and would probably need a level next to it before long. A percentage would be friendlier to read, but Android's MediaPlayer takes its volume as scalars in this same 0 to 1 range, so a fraction needs no conversion on the way. The default is 1, which leaves a widget that never mentions volume asking for full level.

The setter has to decide what to do with bad input. The neighbouring setAutoPlay simply stores its argument, and throwing for a slightly wrong level in story content would be a harsh way to fail. So I pull values to the nearer end of the range: 0.3f stays 0.3f, 1.5f becomes 1f and -0.2f becomes 0f. Today none of these can be expressed on the widget at all.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it straight through. I treat it as no usable value and fall back to 1f, the same as the default. Negative zero is the other odd float: Math.max(0f, -0.0f) yields positive zero, so silence ends up with a single representation. I keep the field private, unlike its protected neighbours, so that a subclass cannot write around the setter and break the range.

Equality must take the new value into account, otherwise a widget at 0.3f and one at 1f with everything else the same would be equal, and a change of volume could go unnoticed wherever widgets are compared. Float.compare matches how the start delay is handled. In the hash I can use Float.floatToIntBits directly, without the zero check that the start delay carries, because -0.0f never reaches the field. One visible effect is that every media widget's hash code becomes a different number, even at the default volume. Equality between widgets that leave the volume alone does not move.

VideoWidgetModel calls super.equals and super.hashCode, so it picks up the comparison by itself. What still has to be checked is how widgets get filled from story content: whatever does that will probably need to call the new setter before authors can use the setting. Until then, widgets simply stay at full volume.

A test should use a concrete widget and pin the default of 1f, a value inside the range, one beyond each end, NaN and -0.0f. The negative zero case is best asserted by comparing one widget set to 0f with another set to -0.0f, for both equality and hash code. A further pair that differs only in volume should be unequal, and becoming equal again once both carry the same level shows that the comparison reads the stored, clamped value: 1.5f on one and 1f on the other must match.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of a media widget: media location, control visibility, looping, auto
- * play, a start delay in seconds and the signal inputs bound to it. The controller reads these
- * values to set up the player view and to register the bindings; equals() and hashCode() cover
+ * play, a start delay in seconds, a playback volume and the signal inputs bound to it. The
+ * controller reads these values to set up the player view and to register the bindings; the volume
+ * is held here for it to pass on to the player and has no effect until it does. equals() and
+ * hashCode() cover
  * every field on top of the base widget's equality.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media;
@@ -26,6 +28,11 @@
      */
     protected float startDelaySeconds;
     protected boolean autoPlay = true;
+    /**
+     * From 0 (silent) to 1 (full). Private so that every write goes through setVolume(), which
+     * keeps the value inside that range.
+     */
+    private float volume = 1f;
 
     protected final List<SignalInput> bindings = new ArrayList<>();
 
@@ -73,6 +80,27 @@
     }
 
     /**
+     * Returns the playback volume, always between 0 (silent) and 1 (full) inclusive.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume, from 0 for silent to 1 for full, which is the default. Values
+     * outside that range are pulled to the nearer end, and NaN is taken as full volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // Math.min() and Math.max() would let NaN through.
+            this.volume = 1f;
+            return;
+        }
+        // Math.max() also turns -0.0 into 0.0, so silence has a single value.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Returns a read-only view backed by the live list, so later addBinding() calls show up in it
      * but callers cannot change it.
      */
@@ -97,6 +125,7 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
         if (Float.compare(that.startDelaySeconds, startDelaySeconds) != 0) return false;
         if (autoPlay != that.autoPlay) return false;
+        if (Float.compare(that.volume, volume) != 0) return false;
         if (mediaUrl != null ? !mediaUrl.equals(that.mediaUrl) : that.mediaUrl != null) return false;
         return bindings != null ? bindings.equals(that.bindings) : that.bindings == null;
     }
@@ -111,6 +140,8 @@
         // with equals(), which separates them, because unequal objects may share a hash.
         result = 31 * result + (startDelaySeconds != +0.0f ? Float.floatToIntBits(startDelaySeconds) : 0);
         result = 31 * result + (autoPlay ? 1 : 0);
+        // No zero check needed: setVolume() never stores -0.0f.
+        result = 31 * result + Float.floatToIntBits(volume);
         result = 31 * result + (bindings != null ? bindings.hashCode() : 0);
         return result;
     }
